Mandatory parameter numbers for this application exist only as source comments beside the configuration names, so code holding a name has to search the name array itself. Let callers ask for the number of a configuration name directly, with a clear answer for unknown names.

CONFIGURATION_NAMES carries a number for each entry, but only in trailing comments: "_ServoParams._ProportionalGain" is Mandatory Parameter #0 and "_ServoParams._IntegralGain" is #1. The only accessor, getConfigurationParameterNames, hands back the bare array. The number is really the array index, yet nothing says so in a form that code can use, and a caller that wants it must fetch the array from an instance and write its own search.

I want a static lookup next to that accessor, which walks the array and returns the index of the first equal name. The array is static, so no instance is needed. A separate map from names to numbers would be a second table to keep in step with the first, and a named constant per parameter would have the same weakness. Deriving the number from the position leaves the array as the only source. It also makes the order of entries matter to callers, so the array gets a comment stating that rule.

With the new method, "_ServoParams._ProportionalGain" gives 0 and "_ServoParams._IntegralGain" gives 1, where today the same questions need a hand-written loop over the returned array. A name that is not in the table, such as "_ServoParams._NoSuchGain", gives -1, which cannot be mistaken for a real number because the first one is 0. Matching is exact, including case and the leading underscores. Since equals is called on the table entry, a null argument also ends in -1 without needing a check of its own.

The existing accessor keeps returning the same array, so its callers get what they get now. A test should go through every name from getConfigurationParameterNames and expect its own index back, which would also expose a duplicated entry, since the later copy would report the earlier number. It should also pin -1 for an unknown name and for one with altered case.

@@ -18,6 +18,9 @@
 
 	private static final int [] SAVE_CONFIGURATION_GROUP_NUMBERS = { 1, 5 };
 
+	/**
+	 * The index of a name is its mandatory parameter number, so the order matters.
+	 */
 	private static final String [] CONFIGURATION_NAMES =
 	{
 		"_ServoParams._ProportionalGain",							// Mandatory Parameter #0
@@ -104,6 +107,24 @@
 	}
 
 	/**
+	 * Return the mandatory parameter number of a configuration parameter.
+	 *
+	 * @param parameterName the full name of the configuration parameter.
+	 * @return the mandatory parameter number, or -1 if the name is not a mandatory parameter.
+	 */
+	public static int getMandatoryParameterNumber(String parameterName)
+	{
+		for (int number = 0; number < CONFIGURATION_NAMES.length; number++)
+		{
+			if (CONFIGURATION_NAMES[number].equals(parameterName))
+			{
+				return number;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
